The photo page in the app locker does not keep its own display straight. If it is opened once with no photos, the "no photos" text stays up the next time it is opened, even when photos now exist, and the loading spinner never comes back. Deleting the last photo leaves an empty list with no message. Tapping the entry again while photos are loading starts a second load. Pressing back while the delete confirmation is open closes the whole page instead of just the confirmation. The page should show loading, list or empty state correctly on every visit, and back should dismiss the confirmation first.

The photo page is shown by the ll_function_takephone click, which makes ll_takephone_page visible, sets isShowPictureList and calls initPicturePath. That method runs on a worker: it assigns the mediaInfoList field straight from MediaManager's findByType(10), prunes entries whose file is gone, and then sends an empty MSG_PICTURE. On the main thread, initPictureAdapter hides pb_loading and then either makes rcv_phone visible with a fresh PhotoAdapter or makes tv_takephone_none visible. Apart from hiding pb_loading, it only ever turns views on. Nothing turns rcv_phone or tv_takephone_none off, and nothing turns the spinner back on.

That is why the page's state drifts. Say the first visit finds no photos. pb_loading goes GONE and tv_takephone_none goes VISIBLE. The user leaves, the locker takes a picture, and the user comes back. The second visit leaves the spinner hidden during the load, and when the one new photo arrives rcv_phone becomes VISIBLE while tv_takephone_none is still VISIBLE. The list and the empty message show together. The reverse also happens. A visit with two photos where the user deletes both leaves rcv_phone visible with an empty adapter and no message, because the delete handler only removes the entry and calls notifyDataSetChanged.

There is also a threading problem. The worker writes the mediaInfoList field and removes from it while the main thread may still be reading that same field for the long-press dialog or the delete button. A second tap on the entry during a load starts a second worker. Both then assign and prune the field at once, both call deleteByPath, and two MSG_PICTURE messages rebuild the adapter twice. The class comment already says the list is built on a worker and handed over with MSG_PICTURE. The cleanest way to make that true is to have the worker build a local list and send it as the message object. Then only the main thread assigns mediaInfoList. The handler casts msg.obj back to List<MediaInfo>, and the cast is an unchecked cast on a local declared in the MSG_PICTURE case.

To stop a repeated tap from starting a second load, I will add a flag that is set when a load starts and cleared when MSG_PICTURE arrives. I prefer this to cancelling the first load or counting generations. ThreadPool hands out plain Runnables with no cancellation path here, and a flag is enough because a second scan gives nothing the first one will not. The flag is cleared at the top of the MSG_PICTURE case no matter what, which matches the existing promise that the message is sent even when the list is null.

If the page is closed before the result comes back, I do not want the handler to fill in views the user cannot see. So MSG_PICTURE only calls initPictureAdapter while isShowPictureList is still true. The next visit reloads anyway, because the entry click always starts a load once the flag is clear. If the user closes and reopens quickly while a load is still running, the reopen sees the flag set and skips the new load. It still shows the spinner, and the pending result lands on the open page. That is the result the user wants.

For the visible state I will add two small helpers next to initPictureAdapter. One puts the page into loading: spinner visible, rcv_phone and tv_takephone_none gone, and the delete confirmation hidden so it cannot linger from a previous visit. The other puts the page into the empty state: rcv_phone gone and tv_takephone_none visible. initPictureAdapter now takes the list, assigns the field, and hides tv_takephone_none when there are items. The entry click calls the loading helper every time, and the delete path calls the empty helper when the last entry goes.

Back handling gets a new first step inside the photo-page branch. When ll_deletepicture_dialog is visible, back hides only that dialog and consumes the key. The next back then closes the page as before. Closing the page now also hides the delete dialog. Otherwise, if the dialog sits outside ll_takephone_page in the layout, which is probably the case since it is a sibling field, it would stay over the app list. Its sure button would then act on a list that is no longer on screen. iv_guide_back and the back key both close the page, so I will move that into one helper that hides both views and clears isShowPictureList. That helper keeps the existing null check on ll_takephone_page.

The order of back handling otherwise stays the same. isInterceptBack still returns true before anything else, so the usage-access dialog keeps priority. The final call to super.onKeyDown is untouched. The comment at the top of onKeyDown describes the old order, so it has to name the confirmation step too.

Some comments become false and need mending. The mediaInfoList field comment says the list is built and pruned on a worker and then shown and edited on the main thread. Now the worker prunes a separate list, and only the main thread assigns the field. The comment before the send in initPicturePath says the message exists so the spinner is hidden in every case. Now it exists so the loading flag is always cleared, and the spinner is hidden only if the page is still open. The comment above the delete handler should mention the switch to the empty state. The worked example in the pruning loop, with paths a, b and c where b is missing, still holds with the local list. I will keep it and only rename the list it talks about.

Two walkthroughs show the effect. First, a visit with zero photos followed by a visit with one photo. Today the second visit shows no spinner and ends with rcv_phone and tv_takephone_none both VISIBLE. With the new lines, the entry click hides both and shows the spinner. The result then hides the spinner and tv_takephone_none and shows rcv_phone with one row. Second, a visit with two photos where both are deleted. Today the second delete leaves an empty, visible rcv_phone. Afterwards, mediaInfoList.isEmpty() is true after the second removal, so rcv_phone goes GONE and tv_takephone_none shows.

Edge cases I am watching: a null list from findByType still reaches the handler as a null msg.obj. initPictureAdapter treats it as empty, as it did before. The delete path calls isEmpty only after remove has already succeeded on a non-null list, and the whole block stays inside the existing try that logs exceptions. The long-press listener keeps reading mediaInfoList, which is now only replaced on the main thread. So position and list can no longer be swapped under it by a worker.

Nothing outside this activity changes. ApplockActivity only starts the activity by class, and no public member is renamed. The app-list scan, the ad handling on message 5000, the usage dialog and the reset-password flow are left as they are.

A test, most likely an instrumented or Robolectric one with a fake MediaManager, should pin down the following. Opening an empty page and then a page with one photo leaves only rcv_phone visible. Deleting the last photo leaves only tv_takephone_none visible. Two quick taps on the entry query MediaManager once. Back with the confirmation open leaves ll_takephone_page visible and hides the dialog, and a second back hides the page. A result that arrives after the page has closed does not change rcv_phone.

@@ -88,13 +88,19 @@
 	 */
 	private boolean isShowPictureList = false;
 	/**
+	 * True from the start of a photo load until MSG_PICTURE arrives, so a repeated tap on the
+	 * photo entry does not start a second scan.
+	 */
+	private boolean isLoadingPicture = false;
+	/**
 	 * Shared with AppLockAdapter and filled only in the handler; locked apps are posted first,
 	 * then scanned apps not in pnameList.
 	 */
 	private List<AppManager> appManagerList;
 	private PhotoAdapter applockPictureAdapter;
 	/**
-	 * Built and pruned on a worker by initPicturePath, then shown and edited on the main thread.
+	 * Pruned on a worker by initPicturePath and handed over in MSG_PICTURE; only the main thread
+	 * assigns or edits this field.
 	 */
 	private List<MediaInfo> mediaInfoList ;
 	/**
@@ -123,7 +129,14 @@
 				showAd(applocker_list_adContainer);
 				break;	
 			case MSG_PICTURE:
-				initPictureAdapter();
+				isLoadingPicture = false;
+				@SuppressWarnings("unchecked")
+				List<MediaInfo> pictures = (List<MediaInfo>) msg.obj;
+				// A result that arrives after the photo page was closed is dropped; the next open
+				// loads again.
+				if (isShowPictureList) {
+					initPictureAdapter(pictures);
+				}
 				break;
 			
 			default:
@@ -167,11 +180,15 @@
 				ll_takephone_page.setVisibility(View.VISIBLE);
 				
 				isShowPictureList = true;
-				initPicturePath();
+				showPictureLoading();
+				// A load already running will fill this page when it finishes.
+				if (!isLoadingPicture) {
+					isLoadingPicture = true;
+					initPicturePath();
+				}
 				break;
 			case R.id.iv_guide_back:
-				ll_takephone_page.setVisibility(View.GONE);
-				isShowPictureList = false;
+				closePicturePage();
 				break;
 				
 			}
@@ -257,11 +274,13 @@
 		ThreadPool.getThreadPool().execute(scanDevicesRunnable);
 	}
 	
-	private void initPictureAdapter() {
+	private void initPictureAdapter(List<MediaInfo> pictures) {
 		pb_loading.setVisibility(View.GONE);
+		mediaInfoList = pictures;
 		// A null or empty list shows the empty-state text; otherwise a new adapter is built on
 		// every open of the photo page.
 		if (mediaInfoList != null && mediaInfoList.size() > 0) {
+			tv_takephone_none.setVisibility(View.GONE);
 			rcv_phone.setVisibility(View.VISIBLE);
 			applockPictureAdapter = new PhotoAdapter(mContext, R.layout.item_takephone, mediaInfoList);
 			applockPictureAdapter.setOnItemLongClickListener(onItemLongClickListener);
@@ -270,32 +289,57 @@
 			rcv_phone.setLayoutManager(mLayoutManager);
 
 		} else {
-			tv_takephone_none.setVisibility(View.VISIBLE);
-		}
+			showPictureEmpty();
+		}
+	}
+
+	private void showPictureLoading() {
+		pb_loading.setVisibility(View.VISIBLE);
+		rcv_phone.setVisibility(View.GONE);
+		tv_takephone_none.setVisibility(View.GONE);
+		// A confirmation left over from an earlier visit must not reappear.
+		ll_deletepicture_dialog.setVisibility(View.GONE);
+	}
+
+	private void showPictureEmpty() {
+		rcv_phone.setVisibility(View.GONE);
+		tv_takephone_none.setVisibility(View.VISIBLE);
+	}
+
+	private void closePicturePage() {
+		if (ll_deletepicture_dialog != null) {
+			ll_deletepicture_dialog.setVisibility(View.GONE);
+		}
+		if (ll_takephone_page != null) {
+			ll_takephone_page.setVisibility(View.GONE);
+		}
+		isShowPictureList = false;
 	}
 
 	private void initPicturePath() {
 		Runnable scanDevicesRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mediaInfoList = MediaManager.getInstance(mContext).findByType(10);
-				if (mediaInfoList != null) {
-					// Entries whose file is gone leave both the list and MediaManager. Example:
+				// Built in a local list and handed over in the message, so the field shown on the
+				// main thread is never changed from here.
+				List<MediaInfo> pictures = MediaManager.getInstance(mContext).findByType(10);
+				if (pictures != null) {
+					// Entries whose file is gone leave both pictures and MediaManager. Example:
 					// paths [a, b, c] with b missing; at i=1 b is removed, i drops to 0, then the
 					// loop raises it to 1, which now holds c.
-					for(int i=0; i<mediaInfoList.size(); i++) {
-						String path = mediaInfoList.get(i).getPath();
+					for(int i=0; i<pictures.size(); i++) {
+						String path = pictures.get(i).getPath();
 						File f = new File(path);
 						if(!f.exists()) {
-							mediaInfoList.remove(i);
+							pictures.remove(i);
 							// stay on this index, the next entry has moved into it
 							i--;
 							MediaManager.getInstance(mContext).deleteByPath(path);
 						}
 					}
 				}
-				// Sent even when the list is null, so the loading spinner is hidden in every case.
-				mHandler.sendEmptyMessage(MSG_PICTURE);
+				// Sent even when the list is null, so the loading flag is cleared in every case.
+				mHandler.obtainMessage(MSG_PICTURE, pictures).sendToTarget();
 			}
 		};
 		ThreadPool.getThreadPool().execute(scanDevicesRunnable);
@@ -304,15 +348,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back order: the usage dialog blocks it entirely, an open photo page closes next, and
-		// only then does the activity handle it.
+		// Back order: the usage dialog blocks it entirely, an open delete confirmation closes
+		// next, then an open photo page, and only then does the activity handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isInterceptBack) return true;
 			if(isShowPictureList){
-				if (ll_takephone_page != null) {
-					ll_takephone_page.setVisibility(View.GONE);
-				}
-				isShowPictureList = false;
+				if (ll_deletepicture_dialog != null
+						&& ll_deletepicture_dialog.getVisibility() == View.VISIBLE) {
+					ll_deletepicture_dialog.setVisibility(View.GONE);
+					return true;
+				}
+				closePicturePage();
 				return true;
 			}
 		}
@@ -376,8 +422,9 @@
 			case R.id.tv_cancel:
 				ll_deletepicture_dialog.setVisibility(View.GONE);
 				break;
-			// Removes the entry at the saved position, refreshes the photo adapter, then deletes
-			// the path from MediaManager; any exception along the way is logged.
+			// Removes the entry at the saved position, refreshes the photo adapter, deletes the
+			// path from MediaManager, and shows the empty state once the last photo is gone; any
+			// exception along the way is logged.
 			case R.id.tv_sure:
 				try {
 					ll_deletepicture_dialog.setVisibility(View.GONE);
@@ -385,6 +432,9 @@
 					mediaInfoList.remove(deletePosition);
 					applockPictureAdapter.notifyDataSetChanged();
 					MediaManager.getInstance(mContext).deleteByPath(path);
+					if (mediaInfoList.isEmpty()) {
+						showPictureEmpty();
+					}
 				} catch (Exception e) {
 					AppLog.logException(e);
 				}
